The five-row detail screen only promises "at most five entries" in a comment on its start method. Nothing holds callers to it, so a colour group with more than five colours is passed straight through to a screen that has nowhere to show the rest. The rows are also described twice: each row's value views sit in one table and its panels in a second one further down, so changing or adding a row means keeping two distant lists in step. The screen should show the first five colours of a longer group, and each row should be described in one place.

Today `startActivity` hands whatever list it receives to `start`, and the only statement of the limit is the javadoc line saying colors may hold at most five entries. The number five is not written anywhere as a value. It exists only as the number of literal inner arrays in `rows()` and in `panels()`. The fragment that opens this screen passes `group.getColors()` as it stands, so a group's size goes straight through. If a group grows past five, the base class probably gets more colours than it has rows. It then either fails on the sixth entry or quietly ignores it, and neither outcome is something this file decides.

The second weakness is how the rows are laid out. `rows()` lists the twelve value views of all five rows, and `panels()` lists the three panels of the same five rows in a separate table. What belongs to row three is split between two methods, and the order rules are split the same way: the slot order comment lives in one method and the RGB, HSB, CMYK comment in the other. A maintainer who renames or adds a row has to touch both tables and keep their indexes matched by eye.

I want one count, `ROW_COUNT`, that states how many rows the layout has. `startActivity` should use it to keep a longer list down to its first five entries. Because the javadoc says the list may hold at most five, trimming matches the existing promise instead of inventing a new rule. Throwing would turn a group that happens to be large into a crash on the main screen, and that is worse for a user than seeing its first five colours. I copy the sublist into a new `ArrayList` rather than passing `subList` itself. `start` probably puts the list into an intent extra, and a sublist view is not serialisable the way an `ArrayList` is. This needs the `ArrayList` import.

A list of five or fewer is passed through as the same object it is today. A null list also still reaches `start` unchanged, which is why the size check tests for null first. That keeps the change from adding a new failure for a caller that passes nothing.

For the rows, a private `row(int)` method returns, for one index, a pair of arrays: the value views at `VIEWS` and the panels at `PANELS`. Each `case` holds everything about one row side by side, and a single comment on that method states both orders. `rows()` and `panels()` become loops up to `ROW_COUNT` that pick their half of each pair, so the base class still gets a five-by-twelve and a five-by-three array of the same views in the same slots. I considered looking views up by building id names like "tvR0" plus a number at run time. Resource name lookups are fragile once resources are shrunk, and they lose the compile-time check that the binding gives, so I keep the explicit binding fields. The `default` branch throws `IllegalArgumentException`. It can only be reached if `ROW_COUNT` and the cases drift apart, and that mistake should show up at once.

Two examples. A group of seven colours today arrives whole at the base class. With the change, the screen receives a new list of the first five in their original order, and the last two are dropped. A group of three colours is passed as the same list in both versions. `rows()` still returns five rows of twelve views, starting with `rcvColor01` and `tvColor01` and ending with `tvK05`, and `panels()` still starts row one with `llRgb01`, `llHsb01` and `llCymk01`.

Calling `row(i)` from both loops builds each row's small arrays twice. That costs nothing noticeable: it allocates a few references once per call to the base class. `binding` must already exist when either method runs, which was true of the old tables too. The launch signature stays the same, so the fragment's call still compiles. The test that opens this activity from the main screen should see no difference for normal groups.

A test should pin down three things. Launching with seven colours delivers exactly five, in the order given. Launching with five or fewer delivers the list unchanged. `rows()` returns `ROW_COUNT` arrays of twelve views whose first entry is each row's swatch, and `panels()` returns `ROW_COUNT` arrays of three panels in RGB, HSB, CMYK order.

@@ -14,6 +14,7 @@
 import com.prilania.color_1110.entitys.ColorEntity;
 import com.sygx.colorlgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,21 @@
  */
 public class DetailsActivity extends ColorCardActivity<ActivityDetailsBinding> {
 
+    /** Number of colour rows in activity_details. */
+    private static final int ROW_COUNT = 5;
+    /** Index of a row's value views in what row returns. */
+    private static final int VIEWS = 0;
+    /** Index of a row's panels in what row returns. */
+    private static final int PANELS = 1;
+
     /**
-     * colors may hold at most five entries, one for each row.
+     * colors should hold at most five entries, one for each row. Any further entries are left out,
+     * since the layout has no row to show them in.
      */
     public static void startActivity(Context context, String title, List<ColorEntity> colors) {
+        if (colors != null && colors.size() > ROW_COUNT) {
+            colors = new ArrayList<>(colors.subList(0, ROW_COUNT));
+        }
         start(context, DetailsActivity.class, title, colors);
     }
 
@@ -36,32 +48,22 @@
 
     @Override
     View[][] rows() {
-        // Each row's order is fixed by ColorCardActivity: the swatch, then hex, R, G, B, hue,
-        // saturation, the tvBb view for brightness, then C, M, Y and K. A view placed in the wrong
-        // slot shows the wrong value.
-        return new View[][]{
-                {binding.rcvColor01, binding.tvColor01, binding.tvR01, binding.tvG01, binding.tvB01, binding.tvH01, binding.tvS01,
-                        binding.tvBb01, binding.tvC01, binding.tvM01, binding.tvY01, binding.tvK01},
-                {binding.rcvColor02, binding.tvColor02, binding.tvR02, binding.tvG02, binding.tvB02, binding.tvH02, binding.tvS02,
-                        binding.tvBb02, binding.tvC02, binding.tvM02, binding.tvY02, binding.tvK02},
-                {binding.rcvColor03, binding.tvColor03, binding.tvR03, binding.tvG03, binding.tvB03, binding.tvH03, binding.tvS03,
-                        binding.tvBb03, binding.tvC03, binding.tvM03, binding.tvY03, binding.tvK03},
-                {binding.rcvColor04, binding.tvColor04, binding.tvR04, binding.tvG04, binding.tvB04, binding.tvH04, binding.tvS04,
-                        binding.tvBb04, binding.tvC04, binding.tvM04, binding.tvY04, binding.tvK04},
-                {binding.rcvColor05, binding.tvColor05, binding.tvR05, binding.tvG05, binding.tvB05, binding.tvH05, binding.tvS05,
-                        binding.tvBb05, binding.tvC05, binding.tvM05, binding.tvY05, binding.tvK05}};
+        View[][] rows = new View[ROW_COUNT][];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = row(i)[VIEWS];
+        }
+        return rows;
     }
 
     @Override
     View[][] panels() {
         // Panels in RGB, HSB, CMYK order, so panel value 0 shows RGB, 1 shows HSB and 2 shows CMYK
         // in every row.
-        return new View[][]{
-                {binding.llRgb01, binding.llHsb01, binding.llCymk01},
-                {binding.llRgb02, binding.llHsb02, binding.llCymk02},
-                {binding.llRgb03, binding.llHsb03, binding.llCymk03},
-                {binding.llRgb04, binding.llHsb04, binding.llCymk04},
-                {binding.llRgb05, binding.llHsb05, binding.llCymk05}};
+        View[][] panels = new View[ROW_COUNT][];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            panels[i] = row(i)[PANELS];
+        }
+        return panels;
     }
 
     @Override
@@ -70,4 +72,42 @@
         // class handles the clicks.
         binding.setOnClickListener(this);
     }
+
+    /**
+     * The views of one row: its value views at VIEWS and its panels at PANELS. The value views
+     * follow the order fixed by ColorCardActivity: the swatch, then hex, R, G, B, hue, saturation,
+     * the tvBb view for brightness, then C, M, Y and K; a view placed in the wrong slot shows the
+     * wrong value. The panels follow the RGB, HSB, CMYK order of panels().
+     */
+    private View[][] row(int index) {
+        switch (index) {
+            case 0:
+                return new View[][]{
+                        {binding.rcvColor01, binding.tvColor01, binding.tvR01, binding.tvG01, binding.tvB01, binding.tvH01,
+                                binding.tvS01, binding.tvBb01, binding.tvC01, binding.tvM01, binding.tvY01, binding.tvK01},
+                        {binding.llRgb01, binding.llHsb01, binding.llCymk01}};
+            case 1:
+                return new View[][]{
+                        {binding.rcvColor02, binding.tvColor02, binding.tvR02, binding.tvG02, binding.tvB02, binding.tvH02,
+                                binding.tvS02, binding.tvBb02, binding.tvC02, binding.tvM02, binding.tvY02, binding.tvK02},
+                        {binding.llRgb02, binding.llHsb02, binding.llCymk02}};
+            case 2:
+                return new View[][]{
+                        {binding.rcvColor03, binding.tvColor03, binding.tvR03, binding.tvG03, binding.tvB03, binding.tvH03,
+                                binding.tvS03, binding.tvBb03, binding.tvC03, binding.tvM03, binding.tvY03, binding.tvK03},
+                        {binding.llRgb03, binding.llHsb03, binding.llCymk03}};
+            case 3:
+                return new View[][]{
+                        {binding.rcvColor04, binding.tvColor04, binding.tvR04, binding.tvG04, binding.tvB04, binding.tvH04,
+                                binding.tvS04, binding.tvBb04, binding.tvC04, binding.tvM04, binding.tvY04, binding.tvK04},
+                        {binding.llRgb04, binding.llHsb04, binding.llCymk04}};
+            case 4:
+                return new View[][]{
+                        {binding.rcvColor05, binding.tvColor05, binding.tvR05, binding.tvG05, binding.tvB05, binding.tvH05,
+                                binding.tvS05, binding.tvBb05, binding.tvC05, binding.tvM05, binding.tvY05, binding.tvK05},
+                        {binding.llRgb05, binding.llHsb05, binding.llCymk05}};
+            default:
+                throw new IllegalArgumentException("No colour row " + index);
+        }
+    }
 }
